The Materials tests leave three behaviours unpinned. Nothing checks, row by row, which activity each row starts: the video test never looks at its intent's component, and the documents test checks components only for the rows it opens. The no-viewer paging case only walks forward, so stepping back past the first page is never exercised. The helper that registers a PDF viewer always mounts storage as well, so the case of a viewer with no usable storage cannot be expressed at all. I want all three covered, without loosening any existing check.

The test class drives the Materials tab through `tapMaterialsRow`, which opens a fresh `NavigationActivity`, clicks one of the six rows and returns the next started intent. Tests then build the activity named by that intent. `openInViewer` asserts the component class name before building, so rows 0, 2, 3, 4 and 5 get a component check, but only inside the test that installs a viewer. Row 1 is used by the video test, which builds `VideoActivity` from the returned intent without ever asserting that the intent names `VideoActivity`. If the row order in the fragment shifted, that test could build the right class from a wrong intent and still pass.

The comment in `tapMaterialsRow` already states the mapping in prose: rows 0, 2, 3, 4 and 5 start document activities and row 1 starts the video activity. That mapping deserves to be an actual table the tests consult. I add a static array indexed by row, holding the guide, video, reimbursement quick reference, PI, HCP guidelines and speed fact activity classes in that order. Those positions match what the existing tests already assume: row 0 is checked as `ReconstitutionalGuideActivity`, row 2 as `ReimbQuickRefActivity`, row 3 as `PIActivity`, row 4 as `HCPGuidelinesActivity`, row 5 as `SpeedFactActivity`, and row 1 is built as `VideoActivity`.

With the table, a new test taps every row once and compares each started intent's component class name with the table entry, plus its package with the application's package. It does not build any activity, so it needs no viewer and no storage state. I pass a message of "row " plus the index to `assertEquals` so a failure says which row went wrong. For row 1 the current code gives no check at all. The new test expects `com.renbetia.kcentra.activity.VideoActivity`. After the loop it asserts that `getNextStartedActivity` returns null, which pins that each tap started exactly one activity. That should hold: `tapMaterialsRow` already depends on the row's intent being the next one in the queue. I also add a component assertion at the top of the video test itself, so that test reads on its own.

The second gap is in `withoutAViewerPagesShowWithPrevAndNext`. Today it checks that the first page shows `_11` with prev hidden. It drags to scroll 40 pixels, presses next ten times to run past the end onto `_19`, and steps back once to `_18`. It never runs off the front. The first-page state is checked only as the initial state, never as something reached by pressing prev, so a clamp or index bug on the way down would go unnoticed.

From `_18`, seven prev presses reach `_11`. I press prev ten times so the loop overruns the first page, the mirror of the ten next presses. The expected end state is `_11`, prev hidden, next visible. Before that loop I drag again from y 100 to y 60 and expect a scroll of 40, then expect 0 after the loop. Without the fresh drag, the scroll would already be 0 from the earlier next presses, so a 0 afterwards would prove nothing about prev resetting it. The existing comment says each page change resets the vertical scroll, and a prev press is a page change.

I also sharpen the start of that test. The activity stays open because no viewer is registered, but nothing checks that it started no view intent on the side. An `assertNull` on `getNextStartedActivity` right after `setup()` closes that. The intent from the tap was already consumed by `tapMaterialsRow`, so the queue should be empty. That needs a static import of `assertNull`, added in alphabetical order among the other assertion imports.

The third gap is the helper. `installPdfViewer` registers a resolve info for a PDF `ACTION_VIEW` intent and always sets `MEDIA_MOUNTED`. The header describes the finishing behaviour as needing both a registered viewer and mounted external storage. So there is a natural middle case, a viewer present but no storage to copy into, that the helper cannot produce. The option belongs on the helper. I turn it into `installPdfViewer(boolean mountStorage)`, which sets `MEDIA_MOUNTED` when true and `MEDIA_UNMOUNTED` otherwise. The no-argument `installPdfViewer()` stays and delegates with `true`, so the existing documents test is untouched and gets exactly what it got before.

I considered a separate helper that only changes the storage state. The comment inside the current helper already ties the two together ("appear installed, and marks external storage as mounted"), though, and a boolean keeps registration and storage state in one place. I set the unmounted state explicitly rather than leaving it at whatever the shadow defaults to. The test then says what it means and does not depend on the framework's default.

With the option in place, a new test registers the viewer with storage unmounted and taps row 3. It asserts the component is the table's entry for row 3. It builds `PIActivity` and expects it not to be finishing, with no intent started. It then sets up the options menu the same way the paging test does and checks the first page: `_11` shown, prev hidden, next visible. This assumes the activity falls back to the page images whenever it cannot hand the PDF to a viewer. The header's wording implies that, but it is the one behaviour here not already exercised elsewhere. I keep the new test to the first-page state and leave paging to the existing test instead of repeating it.

For an example: under the present helper, `installPdfViewer()` always yields a mounted state and row 3 ends in a finished activity with a view intent typed `application/pdf`. Under the new helper, `installPdfViewer()` still yields that. `installPdfViewer(false)` yields `MEDIA_UNMOUNTED`, an open activity, a null next intent and page `_11`.

The rest is comments. The file header says what is checked: it now mentions the row-to-activity check, the unmounted case alongside the no-viewer case, and paging in both directions. The javadoc on the new `installPdfViewer(boolean)` takes over the inline comment that said only "the test that skips this call" sees the activity stay open. That sentence would become incomplete, because a test that calls the helper with storage unmounted sees the same thing. The video test's opening comment gains a note that the intent's component is checked.

No existing assertion is removed or weakened. The documents test is unchanged, the paging test keeps every check it had and gains the null-intent check and the backward run, and the video test gains one assertion. The new table is private to the test class, and nothing outside this class calls its private helpers, so the overload and the constant affect nothing else.

@@ -1,16 +1,18 @@
 /*
- * Checks what each row of the Materials list launches. With a PDF viewer registered and external
- * storage mounted, each document activity finishes at once and starts a view intent for a copy of
- * its bundled asset. Without a viewer, the prescribing information stays open and pages through
- * drawable images using menu items. The video row plays a raw resource. tapMaterialsRow yields the
- * started intent, and openInViewer builds that activity and returns the file its view intent
- * points at.
+ * Checks what each row of the Materials list launches, first by the activity class each row names
+ * and then by what that activity does. With a PDF viewer registered and external storage mounted,
+ * each document activity finishes at once and starts a view intent for a copy of its bundled asset.
+ * Without a viewer, or with a viewer but no mounted storage, the prescribing information stays open,
+ * starts nothing, and pages through drawable images using menu items in both directions. The video
+ * row plays a raw resource. tapMaterialsRow yields the started intent, and openInViewer builds that
+ * activity and returns the file its view intent points at.
  */
 package com.renbetia.kcentra.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The activity each Materials row starts, indexed by row. */
+    private static final Class<?>[] ROW_ACTIVITIES = {
+            ReconstitutionalGuideActivity.class,
+            VideoActivity.class,
+            ReimbQuickRefActivity.class,
+            PIActivity.class,
+            HCPGuidelinesActivity.class,
+            SpeedFactActivity.class,
+    };
+
     /** Opens the Materials tab and taps its row, returning the intent that the row starts. */
     private Intent tapMaterialsRow(int row) {
         // Each call opens a fresh NavigationActivity on the Materials tab, so rows can be tapped
@@ -65,16 +77,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    @Test
+    public void everyRowStartsItsOwnActivity() {
+        // Only the started intents are checked here, not the activities they would build, so no
+        // viewer is needed. Each row is tapped once and its component compared with the table.
+        for (int row = 0; row < ROW_ACTIVITIES.length; row++) {
+            Intent start = tapMaterialsRow(row);
+            assertEquals("row " + row, ROW_ACTIVITIES[row].getName(), start.getComponent().getClassName());
+            assertEquals("row " + row, app.getPackageName(), start.getComponent().getPackageName());
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void installPdfViewer() {
+        installPdfViewer(true);
+    }
+
+    /**
+     * Makes an app able to open PDFs appear installed and sets the external storage state: mounted
+     * when mountStorage is true, unmounted otherwise. The test that skips this call sees the
+     * document activity stay open, and so does the test that registers a viewer without storage.
+     */
+    private void installPdfViewer(boolean mountStorage) {
         ResolveInfo viewer = new ResolveInfo();
         viewer.activityInfo = new ActivityInfo();
         viewer.activityInfo.packageName = "org.example.pdfviewer";
         viewer.activityInfo.name = "org.example.pdfviewer.View";
-        // Makes an app able to open PDFs appear installed, and marks external storage as mounted;
-        // the test that skips this call sees the document activity stay open instead.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW).setType("application/pdf"), viewer);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(
+                mountStorage ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
     }
 
     /**
@@ -128,6 +161,27 @@
         assertArrayEquals(asset("Kcentra-Prescribing-Informatio-nupdate.pdf"), Files.readAllBytes(pi.toPath()));
     }
 
+    @Test
+    public void aViewerWithoutMountedStorageStillShowsPages() {
+        // A viewer is registered but there is no mounted storage to copy the PDF into, so the
+        // prescribing information falls back to the page images just as it does with no viewer.
+        installPdfViewer(false);
+        Intent start = tapMaterialsRow(3);
+        assertEquals(ROW_ACTIVITIES[3].getName(), start.getComponent().getClassName());
+        PIActivity pi = Robolectric.buildActivity(PIActivity.class, start).setup().get();
+        assertFalse(pi.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        CtrlScrollImageView doc = pi.findViewById(R.id.docView);
+        Menu menu = new PopupMenu(pi, doc).getMenu();
+        assertTrue(pi.onCreateOptionsMenu(menu));
+        ImageView page = doc.findViewById(R.id.ctrl_imageView);
+
+        // It opens on the first page with only next visible.
+        assertFalse(menu.findItem(R.id.menu_act_prev).isVisible());
+        assertTrue(menu.findItem(R.id.menu_act_next).isVisible());
+        assertEquals(R.drawable.kcentra_prescribing_information_11, shadowOf(page.getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * Builds a touch event whose down time and event time are both now, with no meta state, to
      * feed straight into the view's onTouchEvent.
@@ -139,11 +193,12 @@
 
     @Test
     public void withoutAViewerPagesShowWithPrevAndNext() {
-        // No viewer is registered in this test, so the prescribing information activity stays open
-        // and shows its pages as images inside a CtrlScrollImageView.
+        // No viewer is registered in this test, so the prescribing information activity stays open,
+        // starts no view intent, and shows its pages as images inside a CtrlScrollImageView.
         Intent start = tapMaterialsRow(3);
         PIActivity pi = Robolectric.buildActivity(PIActivity.class, start).setup().get();
         assertFalse(pi.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         CtrlScrollImageView doc = pi.findViewById(R.id.docView);
         // the host's part: the action bar's menu
         Menu menu = new PopupMenu(pi, doc).getMenu();
@@ -175,13 +230,28 @@
         pi.onOptionsItemSelected(menu.findItem(R.id.menu_act_prev));
         assertEquals(R.drawable.kcentra_prescribing_information_18, shadowOf(page.getDrawable()).getCreatedFromResId());
         assertTrue(menu.findItem(R.id.menu_act_next).isVisible());
+
+        // Scrolling down again and then making ten prev selections runs past the first page. The
+        // view ends back on the _11 image with prev hidden, next visible and the scroll reset to 0.
+        doc.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        doc.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 60));
+        assertEquals(40, vScroll.getScrollY());
+        for (int i = 0; i < 10; i++) {
+            pi.onOptionsItemSelected(menu.findItem(R.id.menu_act_prev));
+        }
+        assertEquals(0, vScroll.getScrollY());
+        assertEquals(R.drawable.kcentra_prescribing_information_11, shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertFalse(menu.findItem(R.id.menu_act_prev).isVisible());
+        assertTrue(menu.findItem(R.id.menu_act_next).isVisible());
     }
 
     @Test
     public void videoRowPlaysTheInstructionalVideo() throws Exception {
-        // Row 1 starts VideoActivity. Its VideoView is set to the android.resource URI of the raw
-        // video and then started, and the raw resource is also checked to be non-empty.
+        // Row 1 starts VideoActivity, which the intent's component names. Its VideoView is set to
+        // the android.resource URI of the raw video and then started, and the raw resource is also
+        // checked to be non-empty.
         Intent start = tapMaterialsRow(1);
+        assertEquals(VideoActivity.class.getName(), start.getComponent().getClassName());
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, start).setup().get();
         VideoView view = video.findViewById(R.id.hiz_video_view);
         ShadowVideoView shadow = shadowOf(view);
